The CPE database backup panel tells the user that the backup file will be stored in the folder the server named, but the request it sends back carries only the typed file name, so the folder is lost. A server path with no '/' leaves the file name field untouched. A response without a folder or description keeps the label and description from an earlier response. The panel should remember the folder from the latest response and send the backup there. It should show the server's file name in every case, and always reflect the latest response.

The panel shows a CPE description, an info label naming the storage folder and a file name field. processServerResponse reads the remote file path from the CSPDevSysOperationsData, splits it at the last '/', puts the folder into the info label and the rest into the file name field. setSpecialAttributeValues does the opposite: it takes the typed name and writes it back as the remote file path, putting the `path` field in front when that field is not null.

The two halves do not meet. In processServerResponse the folder is held in `String path = backupFilePath.substring(0, p + 1);`, a local declaration that hides the field of the same name. The folder lives only inside that method. setSpecialAttributeValues reads the field, which is declared with no initial value and which, probably, nothing else in the class assigns. So `path == null` holds every time and the request gets the bare file name.

Take a server path of "a/b/cpe.db". Today the label reads "The backup file will be stored in a/b/", the field shows "cpe.db", and if the user accepts it the request's remote file path becomes "cpe.db". The user was promised one place and the request asks for another, probably whatever the server takes as its default for a bare name. With the change the same input gives the same label and field, but the request carries "a/b/cpe.db", which matches what the label says.

The smallest fix is to drop the `String` in front of the local so the assignment lands on the field. That alone leaves the other ways the response handling goes stale. With no '/' the method returns early, so a server value of "cpe.db" never reaches the file name field and the user has to type a name the server already gave. Any folder from an earlier response would also survive into the next request. The `infoLbl.setText` call runs only when a folder is found, so the label can name a folder the current request no longer uses. The description is also left as it was when the server sends none, and the code says so in a comment. These all come from one habit: each response only overwrites what it happens to carry. So I rework the response handling rather than just remove the shadowing.

The new rule is that every response replaces all of the panel's server-derived state. `path` is first reset to null. The remote path is then split. With no '/' the whole value becomes the file name and the folder stays null. With a '/' the folder is everything up to and including the last '/', as before, and the file name is the rest. The file name field is always set, to the empty string when there is nothing. The label is always rewritten from `path`: it names the folder when there is one, and otherwise goes back to the text the panel starts with. The description field is cleared when the response has no description.

I split this into small private helpers next to setSpecialAttributeValues: one to read the remote path value, one to split it and fill the field, one to rewrite the label from `path`, and one to build the outgoing path. The label prefix and the default label text become constants. The same text is currently written twice, once in addAttributes and once in processServerResponse, and the reset case needs the default again. The visible wording stays exactly "The backup file will be stored in " followed by the folder, and "The backup file will be stored in ftpHomeDir/dumprestore." when there is none. The joining rule in setSpecialAttributeValues is kept: the name alone when `path` is null, otherwise `path` followed by the name. It just moves into a helper so the javadoc can describe it once.

Reading the remote path is where the old code could throw. `backupData.getRemoteFilePath().getCurrentValue()` fails with a NullPointerException when the request has no remote path object, and `lastIndexOf` fails when the value is null. Since the rework already has to cover "no folder" and "no name", I treat a missing path object or a null value as an empty path. The folder goes back to null, the field is cleared and the label shows the default. I call `getRemoteFilePath()` and `getCurrentValue()` exactly as the code does now, so I don't have to rely on the declared type of the path object.

I considered keeping the whole server path in a field and sending it back unchanged when the user leaves the name as it is. That would still drop the folder as soon as the user edits the name, which is the main point of the panel. Keeping the folder and the name apart, and always joining them on the way out, handles both cases the same way. Another option was to let the user type a folder into the name field, but validateAttrs rejects '/' in the name, and I leave that as it is. The folder is the server's choice and the name field is only for the name, which now fits how the request is built.

Edge cases follow from the split. A server value ending in '/', such as "a/b/", gives folder "a/b/" and an empty name, so the field is cleared as before, and validateAttrs then stops the user with the FileName_Empty message until a name is typed. A value of "/cpe.db" gives folder "/" and name "cpe.db", and the label reads "The backup file will be stored in /". An empty string gives no folder and an empty name. Since `substring(0, p + 1)` always keeps the trailing '/', joining never needs to add a separator, and the folder is never an empty string. So the old `path.length() > 0` test has nothing left to guard.

The order within a response matters. `path` is reset before splitting, and the label is rewritten after `path` is settled, so the label and the outgoing request are always computed from the same value. If a response "a/b/cpe.db" is followed by one carrying "cpe.db", the second leaves `path` null and the label at the default. The request then gets "cpe.db" and not "a/b/cpe.db".

Several things callers can notice change. The remote file path now includes the server's folder. A server path without '/' now fills the file name field. A response without a description clears the description field instead of keeping old text. A missing remote path no longer throws and instead clears the name. The constructor, the public methods and the panel name key stay the same, so the dialog that creates this panel with `attrList`, `getDialogType()` and itself is unaffected. validateAttrs and its messages are untouched.

Comments that would become false need rewriting. The file's header says setSpecialAttributeValues writes the name back as the remote file path, and it now writes the folder and the name. The comment about the description keeping its old text no longer holds. The example comment about returning early with no '/' goes away with that branch. The setSpecialAttributeValues javadoc is restated around the remembered folder.

A test should run processServerResponse with "a/b/cpe.db" and then setSpecialAttributeValues on a fresh request, and expect "a/b/cpe.db". It should run "cpe.db" and expect the field to show "cpe.db", the label to show the default text and the request to get "cpe.db". It should run "a/b/" and expect an empty field and a failing validateAttrs. It should send two responses in a row, one with a folder and one without, and check that the second request carries no folder. And it should send a response with no description after one that had a description, and expect the description field to be empty.

@@ -3,7 +3,8 @@
  * label naming the storage folder and a file name field. processServerResponse fills these from
  * the server data by splitting the remote path at its last '/'. validateAttrs checks the typed
  * file name, and setSpecialAttributeValues writes it back into the request object as the remote
- * file path.
+ * file path, behind the storage folder remembered from the last server response. Every server
+ * response replaces the description, the folder and the file name shown by the panel.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pseudoDevice.panels;
 
@@ -28,8 +29,16 @@
 {
 	private static final String PANEL_NAME_KEY = "Panel_BackupCpeDb";
 	
+	// Start of the info label text; the storage folder follows it.
+	private static final String STORAGE_INFO_PREFIX = "The backup file will be stored in ";
+	// Info label text used when the server names no storage folder.
+	private static final String DEFAULT_STORAGE_INFO =
+		STORAGE_INFO_PREFIX + "ftpHomeDir/dumprestore.";
+	
 	private CZFWLabel infoLbl;
 	private CZFWTextField fileNameTf;
+	// Folder part of the remote file path from the last server response, including its
+	// trailing '/'. Null when the server named no folder; the file name is then sent alone.
 	private String path;
 	private CZFWTextField cpeDescripTf;
 	
@@ -77,7 +86,7 @@
 		c.gridwidth = 2;
 		c.gridheight = 3;
 		
-		infoLbl = new CZFWLabel("The backup file will be stored in ftpHomeDir/dumprestore.", false);
+		infoLbl = new CZFWLabel(DEFAULT_STORAGE_INFO, false);
 		add(infoLbl, c);
 		
 		c.gridx = 0;
@@ -137,46 +146,89 @@
     	CSPDevSysOperationsData backupData = (CSPDevSysOperationsData) requestData;
 		 
 		ZString zCpeDescr = backupData.getCpeDescription();
-		// The description is filled only when the server sent one; otherwise the field keeps its
-		// old text.
+		// Each response replaces the description; a response without one clears the field so
+		// that no description from an earlier response stays on screen.
 		if (zCpeDescr != null)
 			cpeDescripTf.setText(zCpeDescr.getCurrentValueAsString());
+		else
+			cpeDescripTf.setText("");
       	
-		String backupFilePath = backupData.getRemoteFilePath().getCurrentValue();
-        
-		// For example, "a/b/cpe.db" gives p = 3, a folder of "a/b/" and a file name of "cpe.db".
-		// With no '/' the method returns here, leaving the info label and the file name field
-		// unchanged.
-		int p = backupFilePath.lastIndexOf('/');
-        if (p < 0)
-            return;
-        
-        String path = backupFilePath.substring(0, p + 1);
-        String filename = backupFilePath.substring(p + 1);
-        
-        if (path != null && path.length() > 0)
-            infoLbl.setText("The backup file will be stored in " + path);
-        
-        // A path that ends in '/' yields an empty file name, which clears the field.
-        if (filename != null)
-        	fileNameTf.setText(filename);
-
-    }
-    
-    /**
-     * Whatever the user typed in the file name field becomes the remote file path, with the path
-     * field put in front only when it is not null.
+		applyRemoteFilePath(getRemoteFilePathValue(backupData));
+
+    }
+    
+    /**
+     * Whatever the user typed in the file name field becomes the remote file path, with the
+     * storage folder from the last server response put in front when the server named one.
      */
     public void setSpecialAttributeValues(BaseData dataObject)
     {
         CSPDevSysOperationsData sysOperData = (CSPDevSysOperationsData) dataObject;
                 
-        String filename = fileNameTf.getText();
-        
-        if (path == null)
-        	sysOperData.setRemoteFilePath(filename);
-        else
-        	sysOperData.setRemoteFilePath(path + filename);
+        sysOperData.setRemoteFilePath(buildRemoteFilePath(fileNameTf.getText()));
+    }
+    
+    /**
+     * Returns the remote file path held by the request, or null when it holds none.
+     */
+    private String getRemoteFilePathValue(CSPDevSysOperationsData backupData)
+    {
+    	if (backupData.getRemoteFilePath() == null)
+    		return null;
+    	
+    	return backupData.getRemoteFilePath().getCurrentValue();
+    }
+    
+    /**
+     * Splits the remote file path at its last '/' into the storage folder, kept in path, and the
+     * file name shown in the file name field. For example, "a/b/cpe.db" gives a folder of "a/b/"
+     * and a file name of "cpe.db"; "cpe.db" gives no folder and a file name of "cpe.db"; "a/b/"
+     * gives a folder of "a/b/" and an empty file name, which clears the field. A null or empty
+     * path leaves no folder and clears the field. The info label is rewritten to match.
+     */
+    private void applyRemoteFilePath(String remotePath)
+    {
+    	path = null;
+    	String filename = "";
+    	
+    	if (remotePath != null)
+    	{
+    		int p = remotePath.lastIndexOf('/');
+    		if (p < 0)
+    			filename = remotePath;
+    		else
+    		{
+    			path = remotePath.substring(0, p + 1);
+    			filename = remotePath.substring(p + 1);
+    		}
+    	}
+    	
+    	fileNameTf.setText(filename);
+    	updateStorageInfo();
+    }
+    
+    /**
+     * Shows the remembered storage folder in the info label, or the default text when the
+     * server named no folder.
+     */
+    private void updateStorageInfo()
+    {
+    	if (path == null)
+    		infoLbl.setText(DEFAULT_STORAGE_INFO);
+    	else
+    		infoLbl.setText(STORAGE_INFO_PREFIX + path);
+    }
+    
+    /**
+     * Puts the remembered storage folder, which already ends in '/', in front of the file name,
+     * or returns the file name alone when the server named no folder.
+     */
+    private String buildRemoteFilePath(String filename)
+    {
+    	if (path == null)
+    		return filename;
+    	
+    	return path + filename;
     }
 	
 }
